In the offline photo grid, photos can only be picked one cell at a time, or all at once across every day. When a user wants to upload one day's photos, they have to tap each thumbnail under that day's heading. The day headings already group the photos, but tapping one does nothing. Tapping a day heading should select every photo of that day, or clear them if they are all already selected. The owning screen should hear about it the same way it hears about single-cell toggles. The screen also needs a way to turn this behaviour off.

Today the adapter groups entities by the save day, formatted as "yyyy年MM月dd日". It keeps each day's entities in mFileEntityMap, keeps the day order in mKeys, and flattens both into mObjectList as a heading String followed by that day's pictures. Selection is a flag on each entity. There are three ways to change it: the per-cell icon listener flips one flag, selectAll sets every flag, and clearSelected clears every flag. Nothing sits between one picture and all pictures, even though the data is already partitioned by day.

The heading branch of onBindViewHolder only calls setText on mTvTime with the row's String. No listener is attached to the heading row, so tapping a heading has no effect. That is the gap. The grouping exists on screen, but it cannot be used for selection.

I want three public operations. The first sets or clears the flag for every picture under a given day heading. The second reports whether a day is fully selected. The third lists the headings in grid order, so the owning screen can drive the first two. A tap on a heading combines the first two: if every picture of that day is selected, clear the day; otherwise select the whole day. Turning on a partly selected day is what a user expects, and a second tap undoes it. The tap then calls mSelectPicListener.selectPic(), as the cell toggle does. The owning screen reads getSelectList and getData inside selectPic, so its counters and controls stay correct without any new callback.

For the lookup I use mFileEntityMap rather than rescanning mDatas and formatting every save time again. The map is exactly the grouping the grid shows, and it holds the same entity objects as mDatas. Setting flags through it therefore changes what getSelectList returns, and what callers holding getData see. An unknown day string makes the map return null, and in that case the operation does nothing. A caller that keeps a stale heading across a setData call therefore gets no exception. I am adding a short comment on mKeys and mFileEntityMap, because the new methods now depend on them matching mObjectList.

For redrawing, I considered a full setData round trip, as clearSelected and selectAll do. That rebuilds the grouping, and because headings come from a HashSet, it is a needless rebuild. notifyDataSetChanged alone would also work, but it rebinds every row. Each picture bind also restarts a Glide load with the disk cache off, so rebinding the whole grid is wasteful. mObjectList puts a heading directly before its pictures, so a day's cells are the dayList.size() rows after mObjectList.indexOf(day). notifyItemRangeChanged over that range redraws only those icons. indexOf compares with String.equals, and the only Strings in the list are headings, so it finds the right row. If it somehow returned -1, the method skips the notify rather than passing a bad position.

The programmatic selectDay does not call SelectPicListener. That matches selectAll and clearSelected, which the screen itself calls, and which do not call the listener either. Only a user tap on a heading calls it, the same way only a user tap on a cell does.

For the option, a boolean field defaults to on, so the owning screen gets the behaviour without changes. A setter turns it off. When the value actually changes, the setter calls notifyDataSetChanged so headings already on screen are rebound. Heading rows are recycled, so the bind must handle both states every time. When the option is on, the bind attaches an OnNoDoubleClickListener to the heading's itemView, the same double-tap guard the cells use. When it is off, the bind clears the listener and then calls setClickable(false). Clearing the listener alone would leave the row clickable, because setting any click listener, even null, marks a view clickable. Without that second call the row would still give touch feedback.

I attach the listener to itemView rather than mTvTime. That way the whole heading row reacts, and I do not rely on any other id in the heading layout. The only id the holder knows is tv_time.

I capture the day String in a local before creating the listener. The listener must act on the day this row was bound with, not on whatever mObjectList holds when the tap arrives. This mirrors how the cell listeners capture entity.

Take an example where day A has three photos and day B has one, and A comes first in mKeys. The rows are: heading A at position 0, pictures at 1 to 3, heading B at 4, and one picture at 5. Under the present code, tapping the heading at position 4 does nothing. Under the new code, isDaySelected("B") is false, so selectDay("B", true) sets the flag on the one entity. It then calls notifyItemRangeChanged(5, 1) and calls selectPic. getSelectList then returns that single entity.

In the same example, suppose the second picture of A is already selected. Tapping heading A finds the day not fully selected. It selects all three and refreshes positions 1 to 3, and getSelectList now holds four entities if B's picture is still selected. A second tap on A finds all three selected, so it clears them. Only B's picture remains selected.

Several comments have to follow. The class header says selection changes come from cell toggles, selectAll and clearSelected; heading taps now belong in that sentence. The SelectPicListener doc says it is called after each toggle in a cell; it is now also called after heading taps. The heading holder's doc should say the row toggles its day when the option is on. The comments about the cell listener redrawing only its icon, and about setData notifying once, stay true.

Nothing existing changes for current callers. setData, getData, getSelectList, selectAll, clearSelected and both listener setters keep their signatures and results. The new getDays returns a copy of mKeys, so callers cannot reorder the headings behind the adapter's back. The cell toggle does not refresh the heading, and it does not need to, because the heading shows no selection state.

A test should check four things. First, a heading tap on a partly selected day selects the whole day and only that day. Second, a tap on a fully selected day clears it. Third, selectDay with an unknown string leaves every flag unchanged. Fourth, with the option off, a rebound heading is neither clickable nor changes selection. The test should also check that selectPic fires once per heading tap and that selectDay on its own does not fire it.

@@ -4,8 +4,10 @@
  * formatted save date, and flattens the groups into mObjectList, where each String is a heading
  * and each UploadFileEntity is a picture. getItemViewType, onBindViewHolder and the span lookup
  * read that flat list, while getSelectList, getData and the picture click callback work on mDatas.
- * Selection is a flag on the entities themselves, so cell toggles, selectAll and clearSelected all
- * change the same objects the caller passed in.
+ * Selection is a flag on the entities themselves, so cell toggles, taps on a day heading,
+ * selectDay, selectAll and clearSelected all change the same objects the caller passed in. A tap
+ * on a day heading selects that day's pictures, or clears them when all are already selected,
+ * unless day selection has been turned off with setDaySelectEnabled.
  */
 package com.lorvevik.picc.main.offline;
 
@@ -40,6 +42,10 @@
      * positions in this list.
      */
     private List<UploadFileEntity> mDatas = new ArrayList<>();
+    /**
+     * Day headings in grid order, and each heading's entities; selectDay and isDaySelected look
+     * days up here, so both must stay in step with mObjectList.
+     */
     private List<String> mKeys = new ArrayList<>();
     private Map<String, List<UploadFileEntity>> mFileEntityMap = new HashMap<>();
     /**
@@ -52,6 +58,10 @@
      */
     private int ITEM_TITLE = 1;
     private int ITEM_CONTENT = 2;
+    /**
+     * Whether tapping a day heading selects or clears that day's pictures; on by default.
+     */
+    private boolean mDaySelectEnabled = true;
     private ClickPicListener mClickPicListener;
     private SelectPicListener mSelectPicListener;
 
@@ -144,7 +154,27 @@
         // is left unbound.
         if (viewHolder instanceof OfflinePhotoDataHolder) {
             if (object instanceof String) {
-                ((OfflinePhotoDataHolder) viewHolder).mTvTime.setText((String) object);
+                String day = (String) object;
+                ((OfflinePhotoDataHolder) viewHolder).mTvTime.setText(day);
+                if (mDaySelectEnabled) {
+                    viewHolder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View view) {
+                            // Selects the whole day unless every picture in it is already
+                            // selected, in which case the day is cleared; the owner is told the
+                            // same way as for a single cell toggle.
+                            selectDay(day, !isDaySelected(day));
+                            if (mSelectPicListener != null) {
+                                mSelectPicListener.selectPic();
+                            }
+                        }
+                    });
+                } else {
+                    // Heading rows are recycled, so a listener set while the option was on is
+                    // dropped here and the row stops reacting to taps.
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
             }
         } else if (viewHolder instanceof OfflinePhotoDataPic) {
             if (object instanceof UploadFileEntity) {
@@ -232,7 +262,8 @@
     }
 
     /**
-     * Heading row that shows the formatted day.
+     * Heading row that shows the formatted day and, while day selection is on, toggles that day's
+     * pictures when tapped.
      */
     static class OfflinePhotoDataHolder extends RecyclerView.ViewHolder {
 
@@ -286,6 +317,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the flag on every picture grouped under day, a heading exactly as shown in
+     * the grid, and redraws only that day's picture cells. An unknown day is ignored. Unlike a tap
+     * on the heading, this does not call SelectPicListener.
+     */
+    public void selectDay(String day, boolean select) {
+        List<UploadFileEntity> dayList = mFileEntityMap.get(day);
+        if (dayList == null) {
+            return;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            dayList.get(i).setSelect(select);
+        }
+        // The heading sits just before its pictures in mObjectList, so the day's cells are the
+        // dayList.size() rows after it.
+        int titlePosition = mObjectList.indexOf(day);
+        if (titlePosition >= 0) {
+            notifyItemRangeChanged(titlePosition + 1, dayList.size());
+        }
+    }
+
+    /**
+     * True when day has at least one picture and every picture under it is selected; an unknown
+     * day gives false.
+     */
+    public boolean isDaySelected(String day) {
+        List<UploadFileEntity> dayList = mFileEntityMap.get(day);
+        if (dayList == null || dayList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (!dayList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the day headings in the order the grid shows them.
+     */
+    public List<String> getDays() {
+        return new ArrayList<>(mKeys);
+    }
+
     public interface ClickPicListener {
         /**
          * index is a position in getData(), not an adapter position.
@@ -299,8 +375,8 @@
 
     public interface SelectPicListener {
         /**
-         * Called with no argument after each toggle in a cell; the receiver can read getSelectList
-         * for the current selection.
+         * Called with no argument after each toggle in a cell and after each tap on a day heading;
+         * the receiver can read getSelectList for the current selection.
          */
         void selectPic();
     }
@@ -308,4 +384,16 @@
     public void setSelectPicListener(SelectPicListener selectPicListener) {
         mSelectPicListener = selectPicListener;
     }
+
+    /**
+     * Turns selecting a whole day by tapping its heading on or off; headings are rebound so the
+     * change shows at once.
+     */
+    public void setDaySelectEnabled(boolean enabled) {
+        if (mDaySelectEnabled == enabled) {
+            return;
+        }
+        mDaySelectEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
